The manufacturer power manager support counts a screen as available as soon as it exists on the phone, even when the system will not let our app open it, for example because it is not exported or needs a permission we lack. An app is then told that a screen is available, and opening it crashes with a `SecurityException`. Only screens our app may open should count as available, so some phones will now report none. If opening one still fails, the next available screen should be tried, and if none opens, the call should log that and return without throwing.

`getManufacturerPowerManagerIntentAvailable` builds an explicit `Intent` for each known component and keeps those for which `resolveActivity` returns something other than null. For an explicit component, that only proves that the activity is present and enabled. The package manager also returns activities that are not exported, and activities guarded by a permission that the calling app does not hold. Those two conditions are enforced only when `startActivity` runs, and there they surface as a `SecurityException`.

`callManufacturerPowerManagerApplication` makes this worse in two ways. It takes `firstOrNull()` from the result, so a locked screen early in the list hides a usable one behind it. It also starts that intent with no handling at all, so the exception goes straight to the caller. The SDK entry point reports availability with `isNotEmpty()` on the same collection, so an integrating app can be told that a screen is available, offer it to the user, and then fail on the tap.

The information needed to decide this beforehand is already in the `ResolveInfo` that the filter currently compares with null and throws away. Its `activityInfo` carries `exported` and `permission`. I therefore want a private `canOpen` helper that rejects an unresolved or non-exported activity, accepts one without a permission, and otherwise asks `checkPermission` whether our package holds it. Catching the exception in the call function alone would stop the crash, but availability would still be reported for a screen that never opens. Putting the test in the filter corrects both answers, because the call function reads the same collection.

I still want handling around `startActivity`. The check and the start are separate moments, so a component can be disabled or its package removed in between, and a manufacturer's system may refuse a start for reasons that the manifest data does not show. The call function therefore walks the available intents in order, returns after the first one that starts, and logs and continues on `ActivityNotFoundException` or `SecurityException`. I catch only these two, because they are the ways a start is refused; any other exception would point to a different mistake and should stay visible. When the loop ends without a start, the existing "no manufacturer power manager" warning is logged, which covers both an empty collection and one where every start failed.

Take a phone where two of the known screens resolve, and the earlier one requires a permission that our app does not hold. At present the collection has two intents, the first is started, and the caller gets a `SecurityException`. With the check, `canOpen` returns false for the first because `checkPermission` does not give `PERMISSION_GRANTED`, so the collection holds only the second, and that one opens. If the locked screen is the only one that resolves, the collection goes from one intent to none, `isNotEmpty()` becomes false, and calling the function anyway logs the warning and returns.

On phones where the first resolved screen is exported and needs no permission, the same screen opens as before, with `FLAG_ACTIVITY_NEW_TASK` still set. The order of the known components is untouched, and so are the signatures of both public functions. The visible differences are a smaller collection on some phones and no exception from a refused start. The comment on the collection has to say that the app may open the screens, since existing is no longer enough.

Tests should give the package manager a resolved activity in four forms: not exported, exported without a permission, exported with a permission that is granted, and exported with one that is denied. Only the second and third should be in the collection. For the call function, a context that throws `SecurityException` on the first start should see a second start with the next intent, and a context that refuses every start should see the function return normally.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,18 @@
         ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"),
     )
 
+    /**
+     * An explicit intent also resolves to activities that are not exported or that need a permission
+     * this app does not hold. Starting one of those throws a SecurityException.
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        val packageManager = context.packageManager
+        val activityInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (activityInfo == null || !activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun isIgnoringBatteryOptimizations(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(context.packageName)
@@ -43,19 +56,25 @@
     }
 
     /**
-     * The manufacturer power manager screens that exist on this phone.
+     * The manufacturer power manager screens that exist on this phone and that this app may open.
      */
     fun getManufacturerPowerManagerIntentAvailable(context: Context): Collection<Intent> =
-        manufacturerPowerManagers.map { Intent().setComponent(it) }.filter {
-            context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null
+        manufacturerPowerManagers.map { Intent().setComponent(it) }.filter { canOpen(context, it) }
+
+    /**
+     * Opens the first available manufacturer screen that the system agrees to start.
+     */
+    fun callManufacturerPowerManagerApplication(context: Context) {
+        for (intent in getManufacturerPowerManagerIntentAvailable(context)) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "callManufacturerPowerManagerApplication() not found: %s", intent.component)
+            } catch (e: SecurityException) {
+                Timber.w(e, "callManufacturerPowerManagerApplication() not allowed: %s", intent.component)
+            }
         }
-
-    fun callManufacturerPowerManagerApplication(context: Context) {
-        val intent = getManufacturerPowerManagerIntentAvailable(context).firstOrNull()
-        if (intent == null) {
-            Timber.w("callManufacturerPowerManagerApplication() no manufacturer power manager")
-            return
-        }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Timber.w("callManufacturerPowerManagerApplication() no manufacturer power manager")
     }
 }
